Three helpers here that give a value back to the caller, rememberUpdatedState, collectAsStateWithLifecycle and rowMeasurePolicy, each repeat the same awkward routine: declare a nullable local, assign it inside the composable lambda, then force it non-null on return. The assumption that the lambda has already run by then is therefore spread over three places, and it hides the one call each helper is really about. Please have that handling live in a single place so each helper reads as its wrapped call. Signatures, fallbacks for null arguments and returned values must stay as they are.

The three value-returning helpers share one shape. Each opens with a nullable var set to null, passes runComposable a lambda that assigns the var, and ends with a !! on it. Only the type and the wrapped call differ. In rememberUpdatedState and rowMeasurePolicy the routine takes three lines to carry one call, and in collectAsStateWithLifecycle it pushes the fallback logic one level deeper than it needs to be.

The cause is that runComposable takes content of type @Composable () -> Unit, so it has no way to hand back a result. Every helper that needs one has to smuggle it out through a captured variable. That is sound only because runComposable invokes the lambda synchronously, and that condition is currently relied on separately at three return statements. If the way content is run ever changes, three spots have to be reconsidered instead of one.

I add a private function, composableValue, that takes a composer and a composable lambda returning T, and owns the var, the runComposable call and the !!. The three helpers then become expression bodies whose lambda simply ends in the wrapped call. I keep it private because it serves only the helpers in this file, and nothing outside needs a new entry point for what they already offer.

The tempting alternative is to skip the captured variable and cast the lambda to (Composer, Int) -> T, returning what invoke gives. That is shorter, but it means a second unchecked cast beside the one in runComposable. It also probably alters recomposition: a lambda returning Unit normally gets a restart scope of its own, while one that returns a value does not, so reads would be attributed to the surrounding caller. That is a behavioural question, and I do not want to settle it inside a tidy-up. Delegating to runComposable keeps a Unit lambda as the outer layer, as now.

Making runComposable itself generic is the other option. It is public, though, and its parameter type is something other code may depend on, so I leave its signature and body untouched and build on top of it.

I bound the type parameter with T : Any. The !! can only tell "never assigned" from "assigned" if null is not a legitimate result, and the bound states that in the signature. All three callers satisfy it: two return a State and one a MeasurePolicy. A nullable value inside the State is unaffected, since the check applies to the State object and not to what it holds.

Take rememberUpdatedState with newValue null. At present state starts as null, the lambda assigns a State whose value is null, state!! passes, and the caller receives that State. Afterwards the lambda returns the same kind of State, composableValue stores it in result, result!! passes, and the caller again reads null from its value. With newValue "a" both versions give a State whose value is "a".

For collectAsStateWithLifecycle, take a call with lifecycleOwner, minActiveState and context all null. Today the lambda resolves them to LocalLifecycleOwner.current, Lifecycle.State.STARTED and EmptyCoroutineContext before collecting, and the new body has the same three elvis expressions in the same order. The ambient owner is still read inside the composable lambda, which matters because that read is only legal there. The comment about those defaults stays with the code, just one level shallower.

One detail deserves a check: the wrapped call now sits in a lambda that is itself called from the lambda given to runComposable, so there is one more composable layer, and probably an extra group in the composition. The nesting is the same on every pass, so remembered state should keep its position between recompositions. The comment at the top of the file also has to change, because it says the value-returning helpers set a local var themselves. It should instead point to composableValue as the place where the ordering assumption lives.

A test should pin identity as well as values. Calling rememberUpdatedState with "a" and then recomposing with "b" should yield the same State instance, now reading "b"; that would catch any loss of the remembered slot. For collectAsStateWithLifecycle, a test with null arguments under a provided lifecycle owner should see the flow's current value at first and a new one once the owner is started. For rowMeasurePolicy it is enough that a non-null policy comes back for a given arrangement and alignment, and that equal arguments on recomposition still work.

@@ -2,9 +2,10 @@
  * Lets code that holds an explicit Composer call ordinary composable functions. Each helper wraps
  * the composable call in a lambda and hands it to runComposable, which casts that lambda to a
  * function of Composer and Int and invokes it on the given composer. Helpers that return a value
- * set a local var inside the lambda and read it back with !!, so they rely on the lambda running
- * before runComposable returns. The changed and defaults arguments are not forwarded to the
- * wrapped calls.
+ * go through composableValue instead of calling runComposable directly. It holds the local var
+ * that the lambda sets and the !! that reads it back, so the reliance on the lambda running before
+ * runComposable returns lives there alone. The changed and defaults arguments are not forwarded
+ * to the wrapped calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -44,14 +45,22 @@
 }
 
 /**
+ * Runs [content] on [composer] as a composable call and returns its result. runComposable invokes
+ * the lambda before it returns, so the result is always set by the time it is read. [T] is
+ * non-null so that null can only mean that the lambda has not run.
+ */
+private fun <T : Any> composableValue(composer: Composer, content: @Composable () -> T): T {
+    var result: T? = null
+    runComposable(composer) { result = content() }
+    return result!!
+}
+
+/**
  * The returned State is re-pointed at newValue on every call, so long-lived lambdas that read it
  * see the latest value.
  */
-fun <T> rememberUpdatedState(newValue: T, composer: Composer, changed: Int): State<T> {
-    var state: State<T>? = null
-    runComposable(composer) { state = androidx.compose.runtime.rememberUpdatedState(newValue) }
-    return state!!
-}
+fun <T> rememberUpdatedState(newValue: T, composer: Composer, changed: Int): State<T> =
+    composableValue(composer) { androidx.compose.runtime.rememberUpdatedState(newValue) }
 
 /**
  * The block is relaunched whenever key1 changes between calls, and it is cancelled when the call
@@ -69,19 +78,15 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-): State<T> {
-    var state: State<T>? = null
-    runComposable(composer) {
-        // Null arguments fall back to the library defaults: the ambient lifecycle owner, STARTED
-        // and an empty context. For example, a null minActiveState collects only while the owner
-        // is started.
-        state = flow.collectAsStateWithLifecycle(
-            lifecycleOwner ?: LocalLifecycleOwner.current,
-            minActiveState ?: Lifecycle.State.STARTED,
-            context ?: EmptyCoroutineContext,
-        )
-    }
-    return state!!
+): State<T> = composableValue(composer) {
+    // Null arguments fall back to the library defaults: the ambient lifecycle owner, STARTED
+    // and an empty context. For example, a null minActiveState collects only while the owner
+    // is started.
+    flow.collectAsStateWithLifecycle(
+        lifecycleOwner ?: LocalLifecycleOwner.current,
+        minActiveState ?: Lifecycle.State.STARTED,
+        context ?: EmptyCoroutineContext,
+    )
 }
 
 fun CompositionLocalProvider(values: Array<out ProvidedValue<*>>, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) {
@@ -92,11 +97,8 @@
     }
 }
 
-fun rowMeasurePolicy(horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy {
-    var policy: MeasurePolicy? = null
-    runComposable(composer) { policy = androidx.compose.foundation.layout.rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
-    return policy!!
-}
+fun rowMeasurePolicy(horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
+    composableValue(composer) { androidx.compose.foundation.layout.rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
 
 /** A modifier's materializer in its compiled form (a composable lambda taking the composer). */
 @Suppress("UNCHECKED_CAST")
